Once the room filter card has been made collapsible, it forgets what the user did with it. Each further call to enableCollapseFilter hides the filter row again, leaves the arrow turned as if the row were open, and hides the clear button even while filters are checked. forceUpdateView also rebuilds the icons without refreshing the clear button. We want the first enableCollapseFilter call to start the card collapsed, and later calls to keep the row as the user left it. The arrow and the clear button should always match the row and the checked filters.

The collapsible mode has no record of whether the filter row is open. The only trace is scrollView.visibility, and extendCollapsedFilter works out the current state by comparing it with the visibility of the whole card. enableCollapseFilter then writes View.GONE into that same place on every call, so whatever the user chose is lost as soon as the method runs a second time.

A second call is quite likely. The item that hosts this card calls forceUpdateView, setListFeaturesForFilter, setOnFilterClickListener and enableCollapseFilter on a holder. That looks like binding code, which probably runs again whenever the screen refreshes, for instance after a filter tap has changed the list of rooms. If so, a user who opens the row and picks one filter sees the row close before picking the next.

A concrete sequence shows the damage under the present lines. The user opens the row, so scrollView is VISIBLE and the arrow's rotationX animates to 180. The user checks one filter, and the host calls forceUpdateView and then enableCollapseFilter. Now scrollView is GONE and the clear button is GONE although a filter is checked, while rotationX is still 180, because enableCollapseFilter never touches the arrow. On the next tap extendCollapsedFilter takes its else branch and animates from 0f to 180f, so the arrow jumps to 0 and turns back to where it was.

The cause is that "become collapsible" and "be collapsed" are treated as one action. The first should happen once, and the second belongs to the user from then on. I therefore want one Boolean, isFilterRowExpanded, that holds the intended state, and one method, applyFilterRowState, that derives both the row's visibility and the arrow's angle from it. Nothing else should write either of those two.

enableCollapseFilter can use hideClearButtonFeatureEnabled to recognise its first call, since that flag is set only there and is false before. On the first call it sets the flag and marks the row as collapsed. On every call it shows the arrow, applies the row state without animation and refreshes the clear button through showClearButtonOnlyFilterEnable instead of hiding it outright. The flag has to be set before that refresh, because the clear button follows the checked filters only once the flag is true.

With the same sequence under the new lines, the second enableCollapseFilter call finds the flag already true and leaves isFilterRowExpanded at true. The row stays VISIBLE, rotationX is 180, and the clear button is VISIBLE as long as the rebuilt icon is checked. The next tap sets the Boolean to false, hides the row, turns the arrow from 180 to 0 and reports ExpandabilityState.COLLAPSED, which is what the user has just done.

The smallest alternative is to return early from enableCollapseFilter when the flag is already set. That would keep the row open, but it would leave the clear button dependent on whichever method ran before it, and the state would still be inferred from a visibility comparison. Another alternative is to have the host remember the state and pass it in. That would need a new public method and a change in the host, for something that is purely this card's own concern.

The initial value deserves care, because the container's click listener is attached whether or not the card is collapsible. Today a tap before enableCollapseFilter hides a visible row. To keep that, the constructor reads the starting value from scrollView.visibility right after inflation, rather than assuming what the layout says. A visible row gives true, and the first tap hides it as before. When enableCollapseFilter is called for the first time, the value becomes false regardless.

The arrow animation should change as well. Both branches start an ObjectAnimator with a fixed start angle, so a second tap during a turn makes the arrow jump. If the arrow is at 60 on its way to 180 and the user taps again, the present code starts the new animation at 180. Using extendCollapedImage.animate().rotationX(angle) starts from the current value, so in the same case the arrow goes from 60 to 0. As far as I know, both animators use the platform's default duration and interpolator, so an ordinary turn should feel the same.

Applying the state without animation also has to stop a turn that is still running, otherwise that turn would overwrite the angle just set. applyFilterRowState therefore cancels the arrow's animator first and then either starts a new turn or sets rotationX directly. If a rebind lands in the middle of a turn, the arrow snaps to its final angle. I accept that, since it is brief and always ends in the correct position.

forceUpdateView has its own part in the inconsistency. It does the same rebuild as setListFeaturesForFilter, with the same scroll helper initialisation copied out, but it omits showClearButtonOnlyFilterEnable. In collapsible mode a forced rebuild from a list with one checked filter to a list with none can leave the clear button showing. I would move the shared steps into a private rebuildFilterRow that ends with the refresh. setListFeaturesForFilter keeps its inequality check, and the UninitializedPropertyAccessException for a missing helper stays. Both public methods are open, so neither should call the other, because that would route one call through a subclass's override of the other.

Callers will notice three things. Repeating enableCollapseFilter no longer closes an open row. Its first call can now leave the clear button visible if a filter is already checked, which makes sense because a collapsed row otherwise gives no sign of an active filter. And forceUpdateView now updates the clear button once the card is collapsible. Signatures stay as they are, so the host's calls still compile.

One limit remains. The state lives in the view instance, so if the host creates a new holder, the new card starts collapsed. The opposite can also happen: a holder reused for a different set of filters keeps the row open. For a card that probably appears once on a property screen I find both acceptable, though how often the host replaces the holder still has to be checked.

Tests should pin the sequence rather than single calls. After the first enableCollapseFilter the row is GONE and rotationX is 0. After a click on the container and a second enableCollapseFilter, the row is VISIBLE and rotationX is 180, and the next click reports COLLAPSED. With a checked icon, the clear button is VISIBLE after enableCollapseFilter, and a forceUpdateView with an unfiltered list hides it. A last case should click the container without enabling the mode, and expect the visible row to be hidden as it is today.

@@ -5,12 +5,12 @@
  * runs changeFilterState, which flips the icon, writes isFiltered back into the same ListFeatures
  * entry and then blocks that index for 500 ms. enableCollapseFilter switches the card into a
  * collapsible mode, where the arrow toggles the filter row and the clear button shows only while
- * some filter is checked. On every measure pass, cell margins and label widths are recomputed from
+ * some filter is checked. Calling it again keeps the row expanded or collapsed as the user left
+ * it. On every measure pass, cell margins and label widths are recomputed from
  * the device width.
  */
 package com.zaltavia.mobile.consumer.components.views
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -98,6 +98,12 @@
      */
     private var hideClearButtonFeatureEnabled = false
 
+    /**
+     * Whether the filter row is meant to be shown. The row's visibility and the arrow's angle are
+     * both derived from this value by applyFilterRowState and are written nowhere else.
+     */
+    private var isFilterRowExpanded: Boolean
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -109,6 +115,7 @@
         View.inflate(this.context, R.layout.layout_room_filter_view_for_china, this)
         background = ContextCompat.getDrawable(this.context, R.drawable.card_view_effect)
         scrollView = findViewById(R.id.scrollView)
+        isFilterRowExpanded = scrollView.visibility == View.VISIBLE
         extendCollapedImage = findViewById(R.id.filter_extend_collapsed_arrow)
         expandContainer = findViewById(R.id.expand_container)
         expandContainer.setOnClickListener(onExtentCollapsedClicked)
@@ -165,37 +172,50 @@
     }
 
     /**
-     * The filter row starts hidden, and from now on the clear button is driven by
-     * showClearButtonOnlyFilterEnable.
+     * The first call collapses the filter row, and from then on the clear button is driven by
+     * showClearButtonOnlyFilterEnable. Later calls, such as those made on every bind, keep the row
+     * as the user left it and only bring the arrow and the clear button back in line.
      */
     open fun enableCollapseFilter() {
+        if (!hideClearButtonFeatureEnabled) {
+            hideClearButtonFeatureEnabled = true
+            isFilterRowExpanded = false
+        }
         showExpandCollapsedButton()
-        hideClearButton()
-        scrollView.visibility = View.GONE
-        hideClearButtonFeatureEnabled = true
+        applyFilterRowState(false)
+        showClearButtonOnlyFilterEnable()
     }
 
     private fun showExpandCollapsedButton() {
         extendCollapedImage.visibility = View.VISIBLE
     }
 
-    private fun hideClearButton() {
-        clearButton.visibility = View.GONE
-    }
-
+    /**
+     * Flips the row and logs the analytics state that it ends up in.
+     */
     private fun extendCollapsedFilter() {
-        // When the row's visibility equals this view's own visibility, it is hidden and the arrow
-        // turns back from 180 to 0 degrees; in any other case it is shown and the arrow turns to
-        // 180. Each branch logs the matching analytics state.
-        if (scrollView.visibility == visibility) {
-            scrollView.visibility = View.GONE
-            ObjectAnimator.ofFloat(extendCollapedImage, "rotationX", 180f, 0f).start()
-            propertyDetailsAnalytics?.tapExpandFilters(ExpandabilityState.COLLAPSED)
+        isFilterRowExpanded = !isFilterRowExpanded
+        applyFilterRowState(true)
+
+        val state = if (isFilterRowExpanded) ExpandabilityState.EXPANDED else ExpandabilityState.COLLAPSED
+        propertyDetailsAnalytics?.tapExpandFilters(state)
+    }
+
+    /**
+     * Shows or hides the row and points the arrow to 180 degrees when expanded, 0 when collapsed.
+     */
+    private fun applyFilterRowState(animateArrow: Boolean) {
+        scrollView.visibility = if (isFilterRowExpanded) View.VISIBLE else View.GONE
+
+        val angle = if (isFilterRowExpanded) 180f else 0f
+        // A turn that is still running would overwrite the angle set below, so it is stopped
+        // first. A new turn then starts from the angle the arrow has at that moment.
+        val arrowAnimator = extendCollapedImage.animate()
+        arrowAnimator.cancel()
+        if (animateArrow) {
+            arrowAnimator.rotationX(angle).start()
         } else {
-            scrollView.visibility = View.VISIBLE
-
-            ObjectAnimator.ofFloat(extendCollapedImage, "rotationX", 0f, 180f).start()
-            propertyDetailsAnalytics?.tapExpandFilters(ExpandabilityState.EXPANDED)
+            extendCollapedImage.rotationX = angle
         }
     }
 
@@ -296,35 +316,34 @@
      */
     open fun setListFeaturesForFilter(listFeatures: ListFeatures) {
         if (this.listFeatures != listFeatures) {
-            this.listFeatures = listFeatures
-            (roomFilterScrollDistanceHelper ?: throw UninitializedPropertyAccessException("roomFilterScrollDistanceHelper")).let {
-                if (isRTL()) {
-                    it.initialized(0, true)
-                } else {
-                    // In LTR the helper starts from this view's current width, which is 0 until
-                    // the view has been laid out.
-                    it.initialized(width, false)
-                }
-            }
-            enableClickAndInitView(listFeatures)
-            showClearButtonOnlyFilterEnable()
-        }
-    }
-
-    /**
-     * Always rebuilds, even for an equal list, but unlike setListFeaturesForFilter it does not
-     * refresh the clear button's visibility.
+            rebuildFilterRow(listFeatures)
+        }
+    }
+
+    /**
+     * Always rebuilds, even for an equal list.
      */
     open fun forceUpdateView(listFeatures: ListFeatures) {
+        rebuildFilterRow(listFeatures)
+    }
+
+    /**
+     * Replaces all cells and refreshes the clear button, since the new icons may be checked
+     * differently. Whether the row is expanded or collapsed is not affected.
+     */
+    private fun rebuildFilterRow(listFeatures: ListFeatures) {
         this.listFeatures = listFeatures
         (roomFilterScrollDistanceHelper ?: throw UninitializedPropertyAccessException("roomFilterScrollDistanceHelper")).let {
             if (isRTL()) {
                 it.initialized(0, true)
             } else {
+                // In LTR the helper starts from this view's current width, which is 0 until
+                // the view has been laid out.
                 it.initialized(width, false)
             }
         }
         enableClickAndInitView(listFeatures)
+        showClearButtonOnlyFilterEnable()
     }
 
     /**
